The helper class is named for activity and location settings, but it can only say whether the network is up and open the app's own details page. Nothing tells a screen whether the device's location services are switched on, or whether GPS specifically is on. Nothing takes the user to the system location toggle either, and the app details page does not have that toggle. A sun and moon app depends on a location fix, so it should be able to detect that location is off and send the user straight to the right settings screen. Where a device has no such screen, it should fall back to something sensible.

The class today gathers small static helpers that screens share. Some read the screen size from the configuration's layout bits. Some read assets and raw resources. Two convert a Location to and from JSON. Two deal with the device's state: isNetworkConnected asks the ConnectivityManager for the active network, and openAppSettings fires ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the context's package name. The info pane already uses both of these. It checks connectivity before doing network work, and it sends the user to the app settings page when something needs fixing.

Location is the gap. The JSON helpers carry a Location around, and the app clearly lives on having one. Yet there is no way to ask whether the system location toggle is on, and no way to open the screen that controls it. The app details page is the wrong place for this. It controls permissions, notifications and storage for this one app, not the device-wide location switch. A user who has granted the permission but turned location off gets sent to a page where they cannot fix the problem. Every screen that wants to handle this would otherwise reach for LocationManager and the settings action on its own, and this class exists so that doesn't happen.

I want two queries and one action. The first query, isLocationEnabled, reports whether location services are on in the everyday sense: either the GPS provider or the network provider is enabled. That is what the quick-settings switch changes. The second, isGpsEnabled, reports only the GPS provider. Network-based location alone is often too coarse for this kind of app, so a screen may want to suggest turning on high accuracy even when some location is available. The action, openLocationSettings, starts ACTION_LOCATION_SOURCE_SETTINGS.

For the check, I can see three routes. LocationManager.isLocationEnabled is the cleanest, but it only exists from API 28. I would probably need a version branch, and I would have to confirm the build's compile SDK includes it. Settings.Secure.LOCATION_MODE covers the middle range but is deprecated from API 28. I would still need the provider check for the oldest devices anyway. Asking isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER works on every version. It needs no location permission, and it is exactly what both newer APIs boil down to in practice. One code path with no version branches fits the style of the rest of this class, so I take the provider route.

Both queries need the LocationManager, so a private getLocationManager casts getSystemService(Context.LOCATION_SERVICE) the same way isNetworkConnected casts the connectivity service. Unlike the network check, I guard against a null manager. Some stripped-down builds or test contexts may not offer a location service, and for a question like "is location on" the honest answer there is false, not a NullPointerException. The network helper has no such guard. I leave it alone, because changing what it throws is not part of this task.

The provider call itself goes through a private isProviderEnabled wrapper. It catches any exception and treats it as switched off. isProviderEnabled is documented to throw for a null provider. On some platform versions it may also complain about a provider the device simply does not have. A device without GPS hardware should answer "GPS is off", not crash the screen that asked. This matches how the class already turns read failures into empty strings and JSON failures into null instead of letting them escape.

For opening settings, I build the intent straight from Settings.ACTION_LOCATION_SOURCE_SETTINGS and call startActivity on the given context. The one real failure here is ActivityNotFoundException. Some TV, car or heavily customised builds have no activity for that action. For that case I fall back to openAppSettings(context). From the app details page the user can at least reach the permission screen, and it is the page callers already send users to today. This needs the ActivityNotFoundException import, and LocationManager needs importing as well.

I considered adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It would make the method safe from a service or widget context. But openAppSettings does not do it. If the new method did, and then fell back to openAppSettings, the two paths would behave differently for the same caller. Every current caller of openAppSettings passes an Activity or a context that is probably one. So the new method keeps the same contract: pass an activity context. That keeps the two settings openers consistent, and the fallback honest.

Some examples make the results concrete. On a phone with GPS off and Wi-Fi or cell location on, isLocationEnabled returns true, because the network provider answers true, and isGpsEnabled returns false. With the system toggle off, both providers report false, so both methods return false. With only GPS on, both return true. Today none of these cases can be told apart through this class at all, which is the point of the change. Calling openLocationSettings on a normal phone opens the system location page. On a build with no such activity, the catch block runs and the user lands on this app's details page. Today that details page is the only destination available for every case.

Nothing existing changes. isNetworkConnected, openAppSettings, the screen-size checks, the resource readers and the JSON pair keep their lines and their results. Every existing call site compiles and gets what it gets now. The new public names are additions, and the two helpers behind them are private, so no caller can come to depend on them. The header comment at the top of the file lists what the class offers. It would be incomplete without the location check and the new settings opener, so I extend it. Its claims about statelessness and failure handling stay true, since the new methods also hold no state and turn failures into a false result or a fallback.

A test should pin down the provider combinations. It would use a shadowed LocationManager, for example under Robolectric, with GPS and network each toggled independently, and assert all four combinations for both queries. It should also cover a context whose location service is null, expecting false from both. Another case has isProviderEnabled throwing, again expecting false. For the action, a test should check that the started intent carries ACTION_LOCATION_SOURCE_SETTINGS. When starting it throws ActivityNotFoundException, the next started intent should be ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri holding the context's package name.

I deliberately leave out permission state. Whether the app holds ACCESS_FINE_LOCATION is a separate question, and it is already routed to openAppSettings by the dialogs that call it. Mixing the two into one check would hide from the caller which settings screen is the right one to show. Keeping the toggle check and the permission question apart lets each screen pick the right destination.

I also avoid the passive provider in isLocationEnabled. It only relays fixes other apps requested, and it typically stays enabled even when the user has switched location off. Including it would make the check report true exactly when the user needs to be told otherwise.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for an Android app: screen-size checks from the configuration's layout bits,
  * reading text from assets and raw resources, a connectivity check, conversion between a Location
- * and a JSON object, and opening the app's system settings page. The methods are independent and
- * keep no state. Read failures come back as empty strings, and JSON failures come back as null
- * instead of exceptions.
+ * and a JSON object, checks for whether location services (or GPS alone) are switched on, and
+ * opening the app's system settings page or the system location settings page. The methods are
+ * independent and keep no state. Read failures come back as empty strings, JSON failures come back
+ * as null, and failed location checks come back as false instead of exceptions.
  */
 package com.pririlix.sunsurveyorcore.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -116,6 +119,40 @@
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
 
+    public static boolean isLocationEnabled(Context context) {
+        // True when either the GPS or the network provider is switched on, which is what the
+        // system location toggle controls; the passive provider is ignored because it usually
+        // stays on even when the user has turned location off. A device without a location
+        // service gives false.
+        LocationManager locationManager = getLocationManager(context);
+        if (locationManager == null) {
+            return false;
+        }
+        return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER) ||
+                isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    public static boolean isGpsEnabled(Context context) {
+        // Only the satellite provider counts here; network-based location alone gives false, as
+        // it is often too coarse for an accurate fix.
+        LocationManager locationManager = getLocationManager(context);
+        return locationManager != null &&
+                isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch(Exception e) {
+            // A provider the device does not have may throw on some versions; treat it as off.
+            return false;
+        }
+    }
+
     public static Location jsonToLocation(String json) {
         try {
             // Expects the five keys written by locationToJson; a missing or non-numeric key throws
@@ -160,4 +197,17 @@
                 Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(i);
     }
+
+    public static void openLocationSettings(Context context) {
+        // Opens the system screen holding the device-wide location toggle, which the app details
+        // page does not offer. Like openAppSettings, this expects an activity context.
+        Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            context.startActivity(i);
+        } catch(ActivityNotFoundException e) {
+            // Some builds have no location settings screen; the app details page is the closest
+            // place the user can still reach.
+            openAppSettings(context);
+        }
+    }
 }
